Responses to user and coin requests can arrive after the user has changed, and today they are applied to whoever happens to be cached then. A bind that is still in flight when the app logs out puts the logged-out user back into the cache on arrival. A slower, older bind can overwrite a newer one. A coin reply for one user can overwrite the cached balance of a different user who signed in meanwhile. Replies should only change the cached user state when they still belong to the current session. Otherwise the app shows the wrong account or balance.

Every request in this class is asynchronous. Each one posts through EventReporter.postJson and returns at once, and the listeners run later when the reply arrives. Yet the listeners act on the shared cache held in AdSdkManager as if nothing could have happened in between. bindUser's success branch calls setAdInfo(userInfoBean) unconditionally once status is 0 and a model is present. The coin helpers call updateCachedCoin, which writes into whatever UserInfoBean is cached when the reply lands. logout only calls setAdInfo(null) and leaves every in-flight request untouched.

The first real problem is logout while a bind is pending. Say the app calls setListener("u1") and then logout before the reply comes back. Today the reply still passes the status and model check, setAdInfo restores u1, onUserInfo fires, and the interstitial follow-up runs. The user has logged out, yet getUserInfo returns an account and bindActivity opens the game page. The same branch also lets an older bind overwrite a newer one. If two binds are in flight and the first one answers last, its user wins.

The second problem is the balance. updateCachedCoin checks only that a user is cached and has an ext. Take user A with id 7. A reward is requested for A. The app logs out and binds user B with id 9, and then A's reply arrives with ext coin 120 and model coin 50. Today B's cached coin becomes 120 and onWarning("50") is called. B now shows A's balance until something refreshes it.

These two races call for different tests, because a bind and a coin change mean different things. For binds the question is whether this reply is still the newest statement about who the user is. A counter answers that. Each bind takes a fresh value just before posting, and logout moves the counter on too. The listener compares the value it captured with the current one. I use an AtomicInteger field on the instance. The program holds a single RewardManager created once, so an instance field covers all callers, and the atomic type keeps the check correct if replies come back on a thread other than the one that sent the request.

For coin changes a counter would be too blunt. If the same user simply rebinds while a reward is pending, the counter would say the reward is stale and drop a balance update that is perfectly valid for that user. What matters there is whose balance it is. So before posting, postCoinAction and postRewardAction capture the id of the cached user. updateCachedCoin then takes that id and writes the coin only when the cached user's model still carries an equal id. I do not know the declared type of the model id, so I hold it as an Object and compare with Objects.equals. That works whether the getter returns a boxed number, a primitive that autoboxes, or a String. A small static helper returns the current cached id, or null when nothing is cached or the cache has no model. A null captured id means no user was bound when the request went out, and then no cache write happens at all.

I considered comparing the UserInfoBean reference itself rather than the id. That fails for the rebind case for the same reason the counter does, because every bind reply creates a new bean. Comparing ids is also closer to what the server's answer is about. I also considered cancelling in-flight requests on logout. EventReporter.postJson gives this class no handle to cancel anything, and the caller still deserves to hear whether the server granted the coins. So cancelling is neither possible nor wanted.

Callback behaviour for coin replies therefore stays as it is. onWarning still receives the model coin as text and onFailure still receives the same messages. The only difference is that the cached balance is left alone when it belongs to someone else. In the example above, the new lines still deliver onWarning("50"), but B's cached coin is not touched, because 7 does not equal 9. If A is still the cached user, the cache becomes 120 before onWarning, exactly as now. So a getUserInfo call inside onWarning still sees the new balance.

For a stale bind reply the caller does need to hear something, and onUserInfo with a user who is no longer current would be wrong. I call onUserInfoError with a new fixed message meaning the user state has changed, and I return before setAdInfo. That return also skips the interstitial follow-up, which should not run for a user who is no longer signed in. The check sits inside the success branch, so the existing error paths keep their messages. A null or unmappable reply, a missing model or a non-zero status still gives "数据返回出错", and a transport error still gives "请求错误".

logout now increments the counter before clearing the cache. It still sends no request. Coin replies in flight after a logout find no cached user, so the id comparison already rejects them without relying on the counter.

One small narrowing needs stating. updateCachedCoin used to write whenever ext was present, even if the cached bean lacked a model. Now it needs a model to read the id from. Such a bean is one getUserInfo already refuses to turn into an account, so nothing a caller relies on is lost.

Several comments become false and need mending. These are the postCoinAction Javadoc about updating the balance "when a user is cached", the inline comments in both coin listeners, the bindUser Javadoc that says success replaces the cached user, and the logout comment claiming only the cache is cleared. The new field and message constant get comments of their own in the file's style, and the imports gain java.util.Objects and java.util.concurrent.atomic.AtomicInteger.

The public surface does not change. The one place that constructs the class, the ServiceLocator field, still just calls new RewardManager(). No interface method, action name, request key or body field changes, so the server sees the same posts as before.

Tests should pin down four cases. First, bind, then logout, then a successful reply: the cache stays null and onUserInfoError gets the stale message. Second, two binds whose replies arrive in reverse order: only the later bind's user is cached. Third, a coin reply after a switch to a different user: that user's coin is unchanged, but onWarning still fires with the model coin. Fourth, a coin reply for the same user after a rebind: the balance is still updated. A plain single request with no interleaving should behave exactly as it does today.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,16 @@
      * Set only by setUserCallback and read only by saveToken. It stays null until set.
      */
     private UserAdManager.UserDataCallback listener;
+
+    /**
+     * Counts bind requests and logouts. bindUser takes a new value for each request and logout
+     * moves it on as well, so a bind reply only updates the cached user when no logout and no
+     * newer bind has happened since it was sent.
+     */
+    private final AtomicInteger bindGeneration = new AtomicInteger();
+
+    /** Sent to onUserInfoError when a bind reply arrives after a logout or a newer bind. */
+    private static final String staleBindMessage = "用户状态已变更";
 
     private static final String parseErrorMessage = "参数解析出错";
 
@@ -105,7 +117,8 @@
 
     /**
      * Sends a coin change for the given action. The callback gets exactly one of onSuccess or
-     * onFailure. A success also updates the cached balance when a user is cached.
+     * onFailure. A success also updates the cached balance, but only when the user who was cached
+     * when the request was sent is still the cached user.
      */
     private void postCoinAction(String adId, int coin, String title, String action, UserAdManager.ErrorCallback callback) {
         // Sends adId under the key "state", where postRewardAction sends its id under "id".
@@ -123,6 +136,9 @@
             return;
         }
         placeholderValue(0.3618172576338333, false, 0.87558407F, 0.7485264022151248);
+        // The owner of the balance is fixed now, so a reply that arrives after a logout or after
+        // another user was bound does not write into the wrong cached user.
+        final Object ownerId = currentUserId();
         // Returns before the reply arrives, so the callback is invoked later by one of the two
         // listeners.
         EventReporter.getInstance().postJson(null, action,
@@ -134,13 +150,15 @@
                             CoinChangeBean coinChangeBean = new Gson().fromJson(response.toString(), CoinChangeBean.class);
                             checkFlag(false);
                             // Success needs status 0 and both ext and model. The ext coin becomes
-                            // the cached balance, and the model coin is passed to onWarning as
-                            // text. For example, a model coin of 50 produces onWarning("50").
+                            // the cached balance when the user who sent the request is still the
+                            // cached user, and the model coin is passed to onWarning as text. For
+                            // example, a model coin of 50 produces onWarning("50").
                             if (coinChangeBean != null && coinChangeBean.getStatus() == 0 && coinChangeBean.getExt() != null && coinChangeBean.getModel() != null) {
                                 checkFlag(false);
-                                updateCachedCoin(coinChangeBean.getExt().getCoin());
+                                updateCachedCoin(ownerId, coinChangeBean.getExt().getCoin());
                                 // The cache is updated before the callback, so a getUserInfo call
-                                // inside onWarning already sees the new balance.
+                                // inside onWarning already sees the new balance. The callback still
+                                // runs when the balance belongs to a user who is no longer cached.
                                 callback.onWarning(coinChangeBean.getModel().getCoin() + "");
                                 checkFlag(true);
                                 return;
@@ -191,18 +209,40 @@
     }
 
 
-    /** Writes the new balance into the cached user, when one is cached. */
-    private static void updateCachedCoin(int coin) {
+    /**
+     * Writes the new balance into the cached user, when the cached user is still the one the
+     * balance belongs to.
+     */
+    private static void updateCachedCoin(Object ownerId, int coin) {
         // Changes the cached bean in place, so the next buildUserInfo reports the new coin.
-        // Nothing happens when no user is cached or the cached user has no ext.
+        // Nothing happens when no user was cached when the request was sent, when no user is
+        // cached now, when the cached user has no ext or model, or when the cached user's id
+        // differs from the id captured when the request was sent.
+        if (ownerId == null) {
+            return;
+        }
         UserInfoBean cachedUser = AdSdkManager.getInstance().getAdInfo();
-        if (cachedUser != null && cachedUser.getExt() != null) {
+        if (cachedUser != null && cachedUser.getExt() != null && cachedUser.getModel() != null
+                && Objects.equals(ownerId, cachedUser.getModel().getId())) {
             cachedUser.getExt().setCoin(coin);
         }
     }
 
     /**
-     * Posts identity data under "binduser" and, on success, replaces the cached user. Callers
+     * Returns the id of the cached user, or null when no user is cached or the cached user has no
+     * model.
+     */
+    private static Object currentUserId() {
+        UserInfoBean cachedUser = AdSdkManager.getInstance().getAdInfo();
+        if (cachedUser == null || cachedUser.getModel() == null) {
+            return null;
+        }
+        return cachedUser.getModel().getId();
+    }
+
+    /**
+     * Posts identity data under "binduser" and, on success, replaces the cached user unless a
+     * logout or a newer bind happened while the request was in flight. Callers
      * either pass an id or extra fields, or pass null to bind using device identifiers only.
      */
     private void bindUser(JSONObject jsonObject, UserAdManager.UserInfoCallback callback) {
@@ -236,6 +276,9 @@
             e.printStackTrace();
         }
         placeholderValue(0.08694392248969862, true, 0.793807F, 0.17958143291364803);
+        // Every bind takes a new generation. A logout or a later bind moves the generation on, so
+        // a reply that arrives after either one can tell it no longer describes the current user.
+        final int generation = bindGeneration.incrementAndGet();
         EventReporter.getInstance().postJson(null, "binduser",
                 jsonObject, new Response2.Listener<JSONObject>() {
 
@@ -247,6 +290,14 @@
                             // Success requires status 0 and a model. Ext is not checked here, but
                             // buildUserInfo reads it.
                             if (userInfoBean != null && userInfoBean.getModel() != null && userInfoBean.getStatus() == 0) {
+                                if (bindGeneration.get() != generation) {
+                                    // A logout or a newer bind ran while this reply was in
+                                    // flight. Caching it would bring back a logged-out user or
+                                    // overwrite the newer one, so the cache is left alone and
+                                    // the interstitial follow-up is skipped.
+                                    callback.onUserInfoError(staleBindMessage);
+                                    return;
+                                }
                                 // The user is cached before onUserInfo, so code inside that
                                 // callback sees the new user through getUserInfo.
                                 AdSdkManager.getInstance().setAdInfo(userInfoBean);
@@ -337,6 +388,8 @@
             return;
         }
         placeholderValue(0.8349728816388032, true, 0.4439376F, 0.22388118488245745);
+        // As in postCoinAction, the balance owner is fixed before the request is sent.
+        final Object ownerId = currentUserId();
         EventReporter.getInstance().postJson(null, action, jsonObject, new Response2.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -346,12 +399,12 @@
                     ratio();
                     if (rewardResultBean != null) {
                         // A missing model or zero coins is a failure carrying the server's
-                        // message. On success, the cached balance is updated only when ext and a
-                        // cached user are present.
+                        // message. On success, the cached balance is updated only when ext is
+                        // present and the user who sent the request is still the cached user.
                         if (rewardResultBean.getModel() != null && rewardResultBean.getModel().getCoin() > 0) {
                             ratio();
                             if (rewardResultBean.getExt() != null) {
-                                updateCachedCoin(rewardResultBean.getExt().getCoin());
+                                updateCachedCoin(ownerId, rewardResultBean.getExt().getCoin());
                             }
                             callback.onWarning(rewardResultBean.getModel().getCoin() + "");
                         } else {
@@ -416,8 +469,11 @@
      */
     @Override
     public void logout() {
-        // Only the cached user is cleared. Afterwards getUserInfo returns null and bindActivity
-        // shows the not-logged-in toast. No request is sent.
+        // The cached user is cleared and the bind generation moves on, so a bind still in flight
+        // cannot bring the user back when its reply arrives. Coin replies still in flight find no
+        // cached user and leave the balance alone. Afterwards getUserInfo returns null and
+        // bindActivity shows the not-logged-in toast. No request is sent.
+        bindGeneration.incrementAndGet();
         AdSdkManager.getInstance().setAdInfo(null);
         placeholderText(0.9439352669800198);
     }
